When the first page of skins comes back empty, the list shows the file manager's generic empty-folder text, which reads oddly on skin screens. Screens using this presenter should be able to supply their own empty-state text. Existing screens should keep today's text.

In `loadPage`, a successful response (code 10000) whose first page has an empty list calls `view.showError(ResourceUtils.getString(R.string.filemanager_empty))`. The empty-state text is therefore fixed to a string that belongs to the file manager. Every screen built on this presenter, such as the skin rank list, can only show that wording when nothing is found. Processing then goes on to `hideLoading2`/`dismissProgress` and `setData`, and that part is fine.

I want the text to be chosen when the presenter is built. I'll keep it as a string resource id stored in a final field, because the existing call already resolves ids through `ResourceUtils.getString`. Passing a ready-made `String` would resolve the text too early and skip that helper. A setter would leave the value mutable while pages load, and a constructor argument avoids that. The current one-argument constructor delegates to the new one with `R.string.filemanager_empty`. So `new SkinPagedListPresenter(this)` in `SkinRankListActivity` still compiles and shows exactly the same text as before.

Only two places change: the constructors with the new field, and the empty-first-page branch, which now reads the field. Its comment names "the empty-folder string", so I'll reword it to say the configured empty-state string. The rest of the branch stays as it is. An empty page after the first still shows nothing. A non-10000 code still calls `showError("")`, and failures still go to `errorAction`. I won't validate the id. An invalid id would fail inside `ResourceUtils.getString` in the same way any wrong resource reference would.

As an example, take page 0 with code 10000 and an empty list. Today, and with the one-argument constructor afterwards, the view gets `showError` with the filemanager_empty text and then `setData`. With the two-argument constructor and some skin-specific id, it gets `showError` with that id's text and then `setData`. For page 1 with an empty list, neither version shows an error. A test should check that the default constructor still resolves `filemanager_empty`, that a custom id is the one resolved, and that page 0 still calls `setData` after the message.

@@ -19,8 +19,20 @@
 
 public class SkinPagedListPresenter extends ListPagePresenter<SkinListCallback> implements CommentContract {
 
+    // String resource shown when the first page comes back empty.
+    private final int emptyMessageRes;
+
     public SkinPagedListPresenter(SkinListCallback voiewView) {
+        this(voiewView, R.string.filemanager_empty);
+    }
+
+    /**
+     * Lets a screen choose its own empty-state text instead of the file manager's
+     * generic empty-folder string.
+     */
+    public SkinPagedListPresenter(SkinListCallback voiewView, int emptyMessageRes) {
         super(voiewView);
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -34,10 +46,10 @@
                     protected void onPageLoaded(ResponseEntity<SkinListEntity> skinListEntityResultResponse) {
                         if (skinListEntityResultResponse.getCode() == 10000) {
                             SkinListEntity skinListEntity = skinListEntityResultResponse.getData();
-                            // An empty first page shows the empty-folder string, and processing
-                            // still continues to setData.
+                            // An empty first page shows the configured empty-state string, and
+                            // processing still continues to setData.
                             if (page == 0 && skinListEntity.getList().isEmpty()) {
-                                view.showError(ResourceUtils.getString(R.string.filemanager_empty));
+                                view.showError(ResourceUtils.getString(emptyMessageRes));
                             }
                             // When hasNext is true, the load-more indicator is hidden; otherwise
                             // progress is dismissed for the last page.
